When a user has permanently denied the location permission, capturing geo coordinates for a text-answer question is a dead end. Every attempt shows the same plain alert, although the system no longer asks for the permission and only the app's settings can change that.

In this case the user should be asked whether to open this app's page in the system settings, and confirming should take them there. The title and message texts can stay as they are. An ordinary denial should still show the plain alert, and the prompt for a disabled GPS provider should behave as it does today.

The gap is in `onPermissionDenied`. It receives a `PermissionDeniedResponse` but never looks at it, so every denial ends in the same call to `presenter.alert` with `alert_permission_title` and `alert_permission_text`. For an ordinary denial that is reasonable, because the next attempt can bring up the system prompt again. For a permanent denial it is not, because Android no longer shows that prompt and the check comes straight back as denied. The user can trigger the action as often as they like and only ever gets an alert that leads nowhere.

Dexter already supplies the distinction I need: the response carries `isPermanentlyDenied`. I therefore do not have to call `shouldShowRequestPermissionRationale` myself or remember earlier denials. A single branch on that property is enough, and the ordinary case keeps exactly the `presenter.alert` call it has now.

The GPS branch already shows what the helpful version looks like. When the provider is off, it calls `alertConfirmMessage` with a callback, and it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` only if `confirm` is true. The permanent denial needs the same interaction with a different title, message and intent. Copying the anonymous `AlertCallBack` into the listener would nest one callback object inside another and leave two copies to maintain. I prefer to move the dialog into a private `offerSettings` function that takes those three values, and to let both situations call it.

The location settings would be the wrong destination for a denied permission, since they control the device's providers and not what this app may do. The matching page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which needs a `package:` URI to know which app to show. I build that URI with `Uri.fromParts` from the activity's `packageName`, so no application id is hard-coded and a build variant with another id still reaches its own page. This requires an import of `android.net.Uri`. I also considered opening the settings directly without asking, but throwing the user out of the checklist unprompted would be rude, and the GPS case asks first as well.

Take a response whose `isPermanentlyDenied` is true, in an app whose package is `com.example.app`. Under the present lines the user gets the plain alert and nothing else can follow from it. Under the new lines the user gets a confirm dialog with the same title and text. If the callback receives `confirm = true`, the activity starts the details intent with the data `package:com.example.app`; if it receives `false`, nothing is started. For a response where `isPermanentlyDenied` is false, both versions call `presenter.alert` with the same two resources.

For the GPS prompt, the title `noticeLabel`, the message `alert_permission_needed` and the settings action all stay the same. The only difference is that the `Intent` is now created before the dialog is shown instead of after the user confirms. Creating an `Intent` has no effect until `startActivity` is called, so the user cannot notice this.

One limitation remains on purpose. Coming back from the app's settings does not start the location request, so the user has to trigger the action again, which is already the documented behaviour after switching on GPS. Resuming automatically would need a hook into the activity's lifecycle, and that does not belong in a short-lived check object like this one. I state the limitation in a comment on the shared function. I keep the existing permission texts, because a new string would have to be added to the resources. The wording of `alert_permission_text` should still be checked to see that it reads well above a confirm and a cancel choice, since it is probably written for a plain alert.

Callers are not affected. `EditChecklistPresenter` constructs `GeoCoordinatesEditableCheck(this, item)` and passes it to `interactor.isQuestionEditable`, and neither the constructor nor the signature of `invoke` changes. Both new functions are private. The file's header comment says that a denial is reported to the user, which no longer tells the whole story, so it has to mention the settings offer for a permanent denial. The comment above `onPermissionDenied` says that a denial shows only an alert, and it would become false, so it has to change too.

Tests should pin down the branch and the intent. A permanent denial should show the confirm dialog and not call `presenter.alert`, and confirming should start `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package URI, while declining starts nothing. An ordinary denial should call `presenter.alert` and open no settings. Neither kind of denial may call `createLocationRequest`. A further case with GPS off should confirm that the location settings action is still the one that is started, because that path now runs through the shared function.

@@ -4,7 +4,9 @@
  * Otherwise Dexter checks the fine location permission. Once the permission is granted, the
  * presenter starts a location request for the item. A rationale dialog passes its answer back to
  * Dexter through PermissionRationaleCallback, while a denial or a Dexter error is reported to the
- * user. A question that is not editable only produces a notice naming auditorName.
+ * user. After a permanent denial the system no longer asks for the permission, so the user is
+ * offered this app's page in the system settings instead. A question that is not editable only
+ * produces a notice naming auditorName.
  */
 package com.jalneto.firstaudit.ui.activities.editChecklist
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -35,14 +38,10 @@
             // prompt without checking the permission, so the user has to trigger the action again
             // after enabling it.
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                AlertDialogUtility(presenter.activity).alertConfirmMessage(R.string.noticeLabel, messageResource = R.string.alert_permission_needed, callBack = object: AlertDialogUtility.AlertCallBack {
-                    override fun confirmAlertOnBottomClick(confirm: Boolean) {
-                        if (confirm) {
-                            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            presenter.activity.startActivity(intent)
-                        }
-                    }
-                })
+                offerSettings(
+                        R.string.noticeLabel,
+                        R.string.alert_permission_needed,
+                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             } else {
                 // onSameThread makes Dexter deliver the listener callbacks on the thread that
                 // calls check(), which here is the caller's thread.
@@ -55,9 +54,18 @@
                                 presenter.createLocationRequest(item)
                             }
 
-                            // A denial shows only an alert; no location request is made.
+                            // No location request is made after a denial. A permanent denial can
+                            // only be undone in the app's settings, so these are offered then; any
+                            // other denial shows only an alert.
                             override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                                presenter.alert(R.string.alert_permission_title, R.string.alert_permission_text)
+                                if (response.isPermanentlyDenied) {
+                                    offerSettings(
+                                            R.string.alert_permission_title,
+                                            R.string.alert_permission_text,
+                                            appDetailsIntent())
+                                } else {
+                                    presenter.alert(R.string.alert_permission_title, R.string.alert_permission_text)
+                                }
                             }
 
                             // Dexter leaves the request pending on the token until the dialog's
@@ -77,4 +85,22 @@
             presenter.alert(R.string.EditChecklist_alertTitle_notice, message = "die Frage ist nicht editable, edited von $auditorName")
         }
     }
+
+    // Opens the given settings page once the user confirms. Nothing resumes afterwards, so the
+    // user has to trigger the action again after returning from the settings.
+    private fun offerSettings(title: Int, message: Int, intent: Intent) {
+        AlertDialogUtility(presenter.activity).alertConfirmMessage(title, messageResource = message, callBack = object: AlertDialogUtility.AlertCallBack {
+            override fun confirmAlertOnBottomClick(confirm: Boolean) {
+                if (confirm) {
+                    presenter.activity.startActivity(intent)
+                }
+            }
+        })
+    }
+
+    // The system page of this app, where the user can grant its permissions.
+    private fun appDetailsIntent(): Intent {
+        val packageUri = Uri.fromParts("package", presenter.activity.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
 }
